TagCloud grows without limit: each tag that does not fit starts another row, so a long list pushes everything below it off the screen. Callers need a way to cap the rows, through a `maxRows` property in code or `android:maxLines` in a layout. When the cap hides tags, the last row should end with a visible "+N" tag counting all of them. Changing the cap should update the tags already shown, and values below 1 should be rejected. An overlong first tag should occupy one row, without an empty row above it. There is no cap by default.

`setTags` clears `holder` and runs every string through `createTag` and `insertTag`. Nothing in that loop can stop early, and `insertTag` reports nothing back. When `resolveRowChanges` says that the tag does not fit, the `else` branch calls `insertRow` unconditionally. The number of rows therefore depends only on the data, the text widths and the space in a row. A profile with a few dozen tags gets as many rows as they need, and a caller has no way to say that two or three rows are enough.

A caller cannot solve this well from outside. Passing a shorter list means guessing how many tags fit, and that depends on text widths and the space in a row, which `insertTag` consults only while it places each tag. Clipping the height of the view would cut off rows without telling the user that something is missing. The cap belongs where the decision to open a new row is made, because that is the only point where we know a tag needs a row that is not allowed.

I add a public `maxRows` property that defaults to `Int.MAX_VALUE`. With that default, the comparison `childCount < maxRows` is true for any realistic number of rows, so the branch that opens a row behaves as it does today. I prefer this to a special value such as 0 meaning "unlimited", because the comparison then needs no extra case. Zero or a negative number has no sensible meaning as a cap, so the setter rejects it with `require`, and the message contains the offending value.

`insertTag` now returns a Boolean. It returns true when the tag lands in a row, and false when the tag does not fit in the last row and all allowed rows exist. On false, `setTags` calls `insertOverflowTag` with `currentTags.size - index` and returns. Stopping there matters: if the loop merely skipped the tag, a later and shorter tag could slip into the remaining space, so the tags would no longer be a prefix of the list and the count would be harder to explain.

Take 12 tags where five fill the first row, four fill the second and the tenth does not fit. Today the tenth tag opens a third row and the last two follow it there or below. With `maxRows` set to 2, the tenth tag has index 9, `insertTag` returns false, and the hidden count is 12 minus 9, which is 3. The second row then ends with "+3", provided that this tag fits beside the four already there.

That proviso is the awkward part. The last row is nearly full by definition, so "+3" often has no space. `insertOverflowTag` asks `resolveRowChanges` the same question as for an ordinary tag, and while the answer is no it removes the last tag of the row and raises the count. In the example, removing one tag gives "+4" after three remaining tags. The count may gain a digit on the way, for instance from 9 to 10, so the tag is rebuilt and checked again on each pass. It is built with `createTag`, so it gets the same style as the others.

The loop ends when the row is empty, because the "+N" tag then goes in whatever its width. This covers a last row that holds a single overlong tag. With `maxRows` at 1 and two tags, the first of which is wider than the row, the count starts at "+1", does not fit, and becomes a lone "+2". Showing only a number is a little bare, but I think it beats the alternative. If "+1" were kept after a tag that already uses up the width, it would probably be squeezed out of sight, and the user would not learn that anything is hidden.

The cap also exposes an oddity in the present code. When `holder` is empty, `insertTag` first creates a row and then asks whether the tag fits. If the first tag is wider than the row, the answer is false and a second row is created. The holder then has two rows, the first of them empty. Today that probably goes unnoticed, since an empty row likely has no height. With a cap of 1, however, the empty row would use up the whole allowance and the tag would be refused.

So an empty row now accepts any tag, and the same overlong first tag produces one row instead of two. The order of the condition is deliberate: `resolveRowChanges(tag, r)` stands before `r.childCount == 0`. As far as I know, `resolveRowChanges` also measures the tag, and the calculation for later tags relies on that measured width. If the empty check came first, it would short-circuit the call, the first tag would probably count as zero wide, and the row would take too many tags.

Changing `maxRows` after `setTags` should take effect at once, because a "show all" button is the obvious companion of a "+N" tag. For that, the view keeps the last list in `currentTags`, including the hidden tags, and the setter passes it to `setTags` again. Keeping a copy made with `toList` means that a caller who later modifies its own list does not silently change what a new cap displays. Setting the value that is already in place does nothing, which avoids a pointless rebuild.

The constructor for layouts already hands its `AttributeSet` to `setup`, which ignores it today. That is the natural place for the option in XML. Declaring a custom attribute would need a resource file, whereas `android:maxLines` exists on the platform and describes the idea closely enough. `setup` reads it with the current `maxRows` as the fallback, recycles the array, and only then assigns the value, so the array is released even if the setter rejects it. The property initialisers run before the constructor body, so `currentTags` is already an empty list when the setter calls `setTags`.

This does create one compatibility point. If a layout already puts `android:maxLines` on this view, where `setup` has ignored it so far, it starts to have an effect. `FragmentProfilePageAboutBinding` looks the view up by id as a public `TagCloud` field, so that screen very probably inflates it from XML. The layout behind it still has to be checked for that attribute. The field and the signature of `setTags` do not change, so the binding compiles as it is.

There is a limit to how precise the result can be. The header comment says that the available width is an estimate from the screen width, not the laid-out size of this view. If the view is placed in something narrower than that estimate, "+N" can be clipped just as an ordinary last tag can be. Replacing the estimate would alter row breaks for everyone, so I leave it alone. The header comment does need to mention the cap, since a new row is no longer always opened when a tag does not fit.

Tests should pin down that without a cap no "+N" tag appears, and that tags which exactly fill the allowed rows produce none either. With a cap, the number of shown tags plus N must equal the size of the list, and the rows must never exceed `maxRows`. I would also cover the case where the last row gives up a tag to make space, the overlong first tag giving a single row, an empty list giving no rows, raising the cap after `setTags` bringing back the hidden tags, and 0 being rejected.

@@ -2,8 +2,10 @@
  * Lays out a list of text tags as centered horizontal rows, starting a new row whenever a tag
  * would not fit in the last one. setTags clears the rows, then passes each string through
  * createTag and insertTag. insertTag asks resolveRowChanges whether the new tag fits in the last
- * row and otherwise appends a fresh row via insertRow. Available width is estimated from the
- * screen width minus the page offsets, not from this view's own laid-out size.
+ * row and otherwise appends a fresh row via insertRow, as long as maxRows allows one. Once the
+ * allowed rows are full, insertOverflowTag ends the last one with a +N tag that counts the tags
+ * left out. Available width is estimated from the screen width minus the page offsets, not from
+ * this view's own laid-out size.
  */
 package com.zalnezo.ui.shared.list
 
@@ -35,6 +37,27 @@
     }
 
     /**
+     * Largest number of rows the cloud may fill, at least 1. Tags that do not fit in them are
+     * replaced by a trailing +N tag, where N is the number of tags left out. Changing the value
+     * lays out the current tags again. Layouts can set it with android:maxLines. By default there
+     * is no limit.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                setTags(currentTags)
+            }
+        }
+
+    /**
+     * The tags last passed to setTags, including any left out, so that a new maxRows can be
+     * applied without the caller passing them again.
+     */
+    private var currentTags: List<String> = emptyList()
+
+    /**
      * Inflating attaches the layout to this view. The first access, from setup during
      * construction, triggers it.
      */
@@ -53,25 +76,47 @@
     private fun setup(attributeSet: AttributeSet?) {
         // Drops any children the inflated holder brings, so rows only ever come from setTags.
         binding.holder.removeAllViewsInLayout()
+        if (attributeSet == null) return
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.maxLines)
+        )
+        val rowLimit = attributes.getInt(0, maxRows)
+        // Recycled before the assignment, because the setter throws on values below 1.
+        attributes.recycle()
+        maxRows = rowLimit
     }
 
     fun setTags(tags: List<String>) {
         // Replaces rather than appends, so earlier rows are discarded. An empty list leaves no
         // rows at all.
+        currentTags = tags.toList()
         binding.holder.removeAllViews()
-        tags.forEach { tag ->
+        currentTags.forEachIndexed { index, tag ->
             val tagView = createTag(tag)
-            insertTag(
+            val inserted = insertTag(
                 binding = binding,
                 tag = tagView
             )
-        }
-    }
-
+            if (!inserted) {
+                // Stops at the first tag without a place, so the shown tags stay the first ones
+                // of the list.
+                insertOverflowTag(
+                    binding = binding,
+                    hiddenCount = currentTags.size - index
+                )
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the rows as they are, when the tag would need a row beyond maxRows.
+     */
     private fun insertTag(
         binding: ElementTagCloudBinding,
         tag: View
-    ) {
+    ): Boolean {
         // Works from the last row, creating the first one when holder is empty. The cast relies on
         // every holder child being a row added by insertRow.
         val row = when {
@@ -84,14 +129,16 @@
                     .getChildAt(binding.holder.childCount - 1) as LinearLayout
             }
         }.let { r ->
-            when (resolveRowChanges(tag, r)) {
-                // The tag fits, so it joins the last row. Otherwise a new row is appended and
-                // takes the tag, even one wider than a whole row.
-                true -> r
-                else -> insertRow(binding)
+            when {
+                // The tag fits, so it joins the last row. An empty row takes any tag, even one
+                // wider than a whole row. resolveRowChanges comes first, as it measures the tag.
+                resolveRowChanges(tag, r) || r.childCount == 0 -> r
+                binding.holder.childCount < maxRows -> insertRow(binding)
+                else -> return false
             }
         }
         row.addView(tag)
+        return true
     }
 
     private fun insertRow(
@@ -100,6 +147,27 @@
         val row = createRow()
         binding.holder.addView(row)
         return row
+    }
+
+    /**
+     * Ends the last row with a +N tag for the tags left out. Tags already in that row are removed
+     * from its end, and counted as well, until the +N tag fits beside the rest.
+     */
+    private fun insertOverflowTag(
+        binding: ElementTagCloudBinding,
+        hiddenCount: Int
+    ) {
+        val row = binding.holder.getChildAt(binding.holder.childCount - 1) as LinearLayout
+        var hidden = hiddenCount
+        var overflowTag = createTag("+$hidden")
+        // An emptied row takes the +N tag whatever its width, so the loop always ends.
+        while (row.childCount > 0 && !resolveRowChanges(overflowTag, row)) {
+            row.removeViewAt(row.childCount - 1)
+            hidden++
+            // The count may gain a digit, so the tag is built again before the next check.
+            overflowTag = createTag("+$hidden")
+        }
+        row.addView(overflowTag)
     }
 
     private fun createTag(content: String): View =
